Reading a drive's slot ID fails with an exception when the device name is missing or carries no number as its second word, even if a slot ID was set explicitly. In those cases the stored slot ID should come back, so one unusually named drive cannot break a caller.

getSlotId takes the device name, splits it on single spaces and parses the second piece without checking that there is one. The name is therefore the only usable source of the slot, even though the slotId field can already hold a number given to setSlotId. A null name throws NullPointerException, a one-word name throws ArrayIndexOutOfBoundsException, and a second word that is not an integer throws NumberFormatException. In each case the stored number is never returned.

I keep the name as the first choice and use the field only when the name gives nothing. Preferring the set value would be the other obvious repair, but it would change the answer for drives whose names parse today, and a plain int cannot tell "set to 0" from "never set". I also keep writing the parsed number into the field, because the existing comments describe that caching. The consequence is that if a readable name is later replaced by an unreadable one, the getter returns the last parsed number, not an earlier set value. That seems acceptable for a node that is probably filled once and then displayed.

With slot ID 7 set and the name "Device 3", both the present and the new logic return 3. With 7 set and the name "Device", the present code fails on the missing second element, while the new code returns 7. "Device  3" with two spaces has an empty second piece, so today it fails to parse; it will also return 7. I leave the splitting rule alone so every name that parses now gives the same number.

If nothing was ever set and the name is unreadable, the result is 0 where there used to be an exception, and callers should know that. Tests should pin down the null, one-word, non-numeric and double-space names with a set value, plus the parsed name winning over it. The comments on the class and the field need to describe the fallback too.

@@ -5,6 +5,7 @@
  * through the shared logger for those cases. Three getters derive their result from
  * physicalDeviceName instead of returning what was set, so the name must be assigned before
  * getSlotId, getPhysicalDeviceDisplayName or getSoftwareRaidPhysicalDeviceDisplayName are read.
+ * When the name holds no slot number, getSlotId returns the slot ID already stored.
  */
 package com.bratavik.maxview.helper;
 
@@ -40,8 +41,8 @@
 	private volatile java.lang.String	model;
 	private volatile java.lang.String	id;
 	/**
-	 * Overwritten on every getSlotId call with the number parsed from physicalDeviceName, so a
-	 * value stored by setSlotId lasts only until the next read.
+	 * Overwritten by getSlotId whenever the second word of physicalDeviceName is a number;
+	 * with any other name getSlotId returns the value stored here.
 	 */
 	private volatile int				slotId;
 	private volatile double				uiFreeSize;
@@ -153,14 +154,18 @@
 		// Get physical Device Name
 		String slotName = getPhysicalDeviceName();
 		// Splits on each single space. For example "Device 3" gives ["Device", "3"] and the slot
-		// is 3. A null name throws NullPointerException, a name without a space throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric second word throws
-		// NumberFormatException. Two spaces in a row, as in "Device  3", leave an empty second
-		// token, which also fails to parse.
-		String[] slot = slotName.split(" ");
+		// is 3. A null name, a single word or a second word that is not a number, such as the
+		// empty one in "Device  3", keeps the slot ID already stored.
+		String[] slot = slotName == null ? new String[0] : slotName.split(" ");
 
 		// Set slot ID from the second word of the name
-		slotId = Integer.parseInt(slot[1]);
+		if (slot.length > 1) {
+			try {
+				slotId = Integer.parseInt(slot[1]);
+			} catch (NumberFormatException e) {
+				// Not a number, so the stored slot ID stands
+			}
+		}
 		// The parsed value is cached in the field as well as returned, so the field always matches
 		// the most recent read.
 		return slotId;
